Keep consecutive printer scans apart in the task manager. Today a probe still running when its scan is cancelled or replaced can deliver its result after the next scan has started. That result is forwarded to the new listener and counted, so the new scan can report finished too early and lose its own printers. A late result can also cause an extra cancelled call. And a scan started after a plain cancel never finishes, because the dropped tasks stay counted. Each scan should hear only its own results and finish on its own count. Callers should not have to change.

The manager keeps one pair of counters, submittedCount and finishedCount, and one state, and every call to onResult works on them. Nothing in that method knows which scan a result comes from. It looks only at the counts and the state, current and previous, and as soon as submit runs, the state is running again. So cancelling works only for as long as nobody starts another scan.

The gap opens because cancel clears the queue but does not stop tasks that are already running. Their comment says that they finish without being counted, and that holds only while the state stays cancelled. A network probe can take a while to give up, and a user who restarts a search quickly is an ordinary case, so I expect the overlap to be easy to hit.

Take a pool with enough threads and a first scan of three probes, all running. The caller sets a new listener and submits two probes for a second scan, and then two of the old probes return. Under the present lines submittedCount is 2, finishedCount goes to 1 and then 2, both old results go to onFound on the new listener, and the state becomes done with onFinished. When the two real probes return, the state is done, so neither is counted nor forwarded. Any printer they find is lost. With the new lines the two old results are dropped, the two real ones take the count to 1 and 2, and onFinished follows the second.

The second fault needs no overlap. Suppose four tasks are submitted, one has finished, one is running and two wait. A plain cancel clears the two waiting ones, but submittedCount stays at 4. If two more tasks are then submitted without a new listener, submittedCount is 6, while finishedCount can reach at most 4, even with the late one included. The counts never meet and onFinished never comes. With the new lines, the first submit after the cancel starts from zero, and the scan finishes at 2 of 2.

Both faults have the same cause: the bookkeeping belongs to the manager when it should belong to a scan. So I move the state and the two counters into a small Scan object, and the manager holds the current one. A fresh Scan begins in reset and also on the first submit that finds the current one cancelled. A submit in the done state carries on with the same Scan, as the counters do today, because a fast pool may empty while the caller is still submitting.

The harder part is telling onResult whose result it has. The probe task in PrinterSearch is built with the manager and calls taskManager.onResult(printer), with no token for the scan. An extra parameter would be the plainest answer, but it would force that caller to change. Instead submit wraps the task in a Runnable that remembers its Scan, puts it in a ThreadLocal for the duration of run, and removes it in a finally block. onResult compares that with the current Scan and returns at once if they differ. A simple sequence number on the manager would not help, since the late call would still carry no number.

This relies on the probe reporting from the thread that runs it, which is probably the case but should be checked in the task class. If a result does arrive from some other thread, no Scan is bound there, and it is treated as belonging to the current one, which is what happens today. I also keep the branch that answers such a result with onCancelled when nothing has been submitted. A bound task can never reach that branch for the current Scan, because submitting it raises the count first. That closes the other leak, where an old probe returning between setListener and the first submit makes the new listener hear onCancelled again.

cancel can no longer go through onResult(null). A listener may well call cancel or setListener from inside onFound or onFinished, and those run on a worker thread that is still bound to a Scan. After setListener has replaced the current one, that binding would make the null result look late, and the new listener would miss its first onCancelled. So cancel decides for itself: it reports when nothing is submitted or when the scan is running. Those are the cases in which the present check of submittedCount, state and previousState lets the call through. With that, previousState and setState have no job left.

I also make cancel and setListener synchronized. Today cancel takes the lock twice and then clears the queue outside it, so a submit from another thread in that gap can be counted and then swept away. The listener is already called under the lock through onResult, so holding it a little longer brings no new kind of callback under it. The order of onCancelled first and the clearing second stays.

One more place needs care inside onResult. If onFound installs a new listener, the present comparison runs on freshly reset counters, sees 0 equal to 0, and calls onFinished on the new listener. I hold the Scan in a local variable and finish only if it is still the current one. A plain cancel from onFound on the very last result still gives onCancelled followed by onFinished, as it does now. I leave that alone, along with the possible early onFinished when the pool outruns the submitting loop, because curing the latter needs a signal that submission is complete.

The executor now receives the wrapper where it used to receive the SafeRunnable itself. For a plain ThreadPoolExecutor that makes no difference, and clearing the queue works on wrappers just as well. A pool that orders or inspects its tasks by type would notice, so the way the search executor is built deserves a quick look.

Tests can use a small real pool and tasks held by latches. They should pin down that an old task released after the second scan has started produces no callback and leaves the count alone, that a scan started after a plain cancel reaches onFinished once its held tasks are released, and that an old task released between setListener and the first submit adds no onCancelled. One more should call setListener from within onFound and expect exactly one onCancelled and no onFinished on the new listener.

@@ -2,7 +2,8 @@
  * Counts submitted and finished probe tasks for one scan at a time and turns results into listener
  * calls. While running, each onResult counts one finish and forwards the result. The result that
  * makes the two counts equal moves the state to done and calls onFinished. cancel marks the scan
- * cancelled, reports it once and clears queued tasks.
+ * cancelled, reports it once and clears queued tasks. Every task stays tied to the scan it was
+ * submitted for, so a result that comes in after the next scan has begun is dropped.
  */
 package com.sankuai.erp.core;
 
@@ -29,10 +30,9 @@
     private static final int STATE_DONE = 2;
 
     private SearchListener listener;
-    private int state; // 0:running, 1:cancelled, 2:done
-    private int previousState;
-    private int submittedCount = 0;
-    private int finishedCount = 0;
+    private Scan scan; // the current scan, guarded by this
+    // the scan whose task the calling thread is running, null outside of a task
+    private final ThreadLocal<Scan> threadScan = new ThreadLocal<Scan>();
     private ThreadPoolExecutor executor;
 
     SearchTaskManager(ThreadPoolExecutor executor) {
@@ -46,9 +46,10 @@
 
     /**
      * A reset and a cancel follow, so the new listener first receives onCancelled. The listener
-     * must be set before any onResult, which calls it without a null check.
+     * must be set before any onResult, which calls it without a null check. Results of tasks that
+     * were submitted earlier do not reach it.
      */
-    protected void setListener(SearchListener listener) {
+    protected synchronized void setListener(SearchListener listener) {
         this.listener = listener;
         reset();
         cancel();
@@ -63,52 +64,65 @@
     }
 
     private void reset() {
-        submittedCount = 0;
-        finishedCount = 0;
+        scan = new Scan();
     }
 
-    protected synchronized void submit(SafeRunnable t) {
+    protected synchronized void submit(final SafeRunnable t) {
         if (!isUsable(executor)) return;
-        submittedCount++;
-        setState(STATE_RUNNING);
-        executor.execute(t);
-    }
-
-    private synchronized void setState(int state) {
-        this.previousState = this.state;
-        this.state = state;
+        if (scan.state == STATE_CANCELLED) {
+            reset();
+        }
+        final Scan owner = scan;
+        owner.submittedCount++;
+        owner.state = STATE_RUNNING;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                threadScan.set(owner);
+                try {
+                    t.run();
+                } finally {
+                    threadScan.remove();
+                }
+            }
+        });
     }
 
     /**
-     * Results that arrive in DONE or CANCELLED are not counted. onCancelled fires once, because
-     * the cancel branch sets previousState to CANCELLED and later results fail the check.
+     * A result from a task of an earlier scan is dropped. Results that arrive in DONE or CANCELLED
+     * are not counted. A thread that runs no submitted task reports to the current scan.
      */
     protected synchronized void onResult(SearchPrintTO foundPrinter) { // this must be synchronized
-        if (state == STATE_RUNNING) {
-            ++finishedCount;
-        }
+        Scan current = scan;
+        Scan owner = threadScan.get();
+        if (owner != null && owner != current) return;
 
-        if (submittedCount == 0 || (state == STATE_CANCELLED && previousState == STATE_RUNNING)) {
-            setState(STATE_CANCELLED);
+        if (current.submittedCount == 0) {
+            current.state = STATE_CANCELLED;
             listener.onCancelled();
-        } else if (state == STATE_RUNNING) {
-            setState(STATE_RUNNING);
+        } else if (current.state == STATE_RUNNING) {
+            current.finishedCount++;
             listener.onFound(foundPrinter);
-            if (finishedCount == submittedCount) {
-                setState(STATE_DONE);
+            // onFound may have replaced the scan
+            if (current == scan && current.finishedCount == current.submittedCount) {
+                current.state = STATE_DONE;
                 listener.onFinished();
             }
         }
     }
 
     /**
-     * Not synchronized itself: setState and onResult each take the lock. Waiting tasks are then
-     * removed from the queue, while running ones finish without being counted.
+     * Reports onCancelled if the scan is running or has no tasks yet. Waiting tasks are then
+     * removed from the queue, while running ones finish without being counted. The lock is held
+     * throughout, so that no other thread can submit a task just before the queue is cleared.
      */
-    protected void cancel() {
+    protected synchronized void cancel() {
         if (isUsable(executor)) {
-            setState(STATE_CANCELLED);
-            onResult(null);
+            boolean report = scan.submittedCount == 0 || scan.state == STATE_RUNNING;
+            scan.state = STATE_CANCELLED;
+            if (report) {
+                listener.onCancelled();
+            }
             executor.getQueue().clear();
         }
     }
@@ -119,6 +133,15 @@
         }
     }
 
+    /**
+     * State and counts of a single scan. The first submit after a cancel begins a new one.
+     */
+    private static class Scan {
+        int state = STATE_RUNNING; // 0:running, 1:cancelled, 2:done
+        int submittedCount = 0;
+        int finishedCount = 0;
+    }
+
     private boolean isUsable(ThreadPoolExecutor executor) {
         return executor != null && !executor.isShutdown() && !executor.isTerminated() && !executor.isTerminating();
     }
